The creator's own episode list always shows every episode. Someone with a long back catalogue has no way to see only the episodes that are already distributed, or only those still waiting to go out. Let the screen that owns the list choose between all episodes, distributed ones and undistributed ones, with the choice applying the next time the rows are rendered. The default must stay as it is today. Narrowing the list must not make the screen treat a creator who has episodes as one who has none.

At the moment renderRows ends its episode section with items.addAll(episodeItems), so every episode it was given becomes a row. Nothing on the adapter lets the owner of the list ask for a subset. A screen that wanted one would have to shorten the episode list before handing it over.

Shortening the input is the wrong place to do this, because episodeItems has a second job. The header is added when episodeItems.isNotEmpty() or there is a published trailer. The header also receives episodeItems.isNotEmpty() as its hasEpisodes value, the divider below a draft trailer depends on the same check, and the make-first-episode prompt appears when the list is empty and a published trailer exists. All of these ask whether the creator has any episodes, not whether any are on display. If the input were narrowed, a filter that matches nothing would look exactly like a brand-new account.

I therefore leave episodeItems complete and filter only at the addAll call. That keeps every emptiness check on the full set without rewriting any of them, and it puts the whole behavioural difference in one expression. The alternative is to filter while mapping and carry a separate flag for the unfiltered state. That would mean changing each check, and missing one would bring back the wrong prompt. The cost of my approach is that items are also built for episodes that end up hidden, which is a small amount of work per render.

For the choice itself I use a small enum, EpisodeFilter, with ALL, DISTRIBUTED and NOT_DISTRIBUTED, and an accepts function that decides for one episode. The dividing line is episode.isDistributed(), which the adapter already relies on when it picks a row's status text. NOT_DISTRIBUTED is the plain negation of that call, so each episode belongs to exactly one of the two narrower groups, and none can vanish from both. Finer groups such as rejected or scheduled are possible later, but the basic need is to separate what is out from what is not.

The current choice lives in a mutable property, episodeFilter, which starts at ALL. I prefer that to a constructor argument because a creator would switch back and forth while the same adapter stays attached. MyProfileFragment creates the adapter with only requireContext(), and that call keeps compiling and keeps showing every episode. Setting the property does not rebuild anything by itself, since the adapter does not retain the arguments of the last render. The comment on the property says that it applies from the next renderRows call, so the owner has to render again after changing it.

Take a published trailer and three episodes, of which one is distributed. Today the part after the trailer is Header(true) and three rows. With DISTRIBUTED it becomes Header(true) and one row, with NOT_DISTRIBUTED it is Header(true) and two rows, and ALL gives the same three rows as now. The filter preserves the relative order of the episodes it keeps.

The case that matters most is a published trailer with two episodes, neither distributed, under DISTRIBUTED. The result is Header(true) with no rows beneath it, and the make-first-episode prompt stays away because episodeItems still holds two entries. Had the filtering happened earlier, the same input would have produced Header(false) and an invitation to make a first episode. A header with nothing under it is a little bare, but it is truthful, and a dedicated empty message would need new text that I do not want to bring in here.

Two comments stop being accurate and need to follow: the description at the top of the file, which promises one row per episode, and the draft-trailer example that ends in two episode rows, which now holds only under ALL. Tests should pin the default output, both narrower choices on a mixed list, and above all the case where nothing matches, checking that hasEpisodes stays true and no first-episode prompt appears. One more should change episodeFilter between two renderRows calls and confirm that the second result replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in creator's own episode list, with an optional trailer row, action prompts, a
- * header and one row per episode. renderRows rebuilds the shared items list from episodes,
- * trailer, audio and user data and decides which prompts appear and in what order. getItemViewType
+ * header and one row for each episode that episodeFilter accepts. renderRows rebuilds the shared
+ * items list from episodes, trailer, audio and user data and decides which prompts appear and in
+ * what order. getItemViewType
  * reports each item's ViewType ordinal, and createViewHolder turns that ordinal back into a view
  * holder for the matching layout. The view holders attach click listeners built with this adapter,
  * and the public events stream lets observers receive the Event cases.
@@ -105,6 +106,26 @@
   }
 
   /**
+   * Chooses which episodes get a row. The trailer, prompts, divider and header ignore it, because
+   * they depend on whether the creator has any episodes at all.
+   */
+  enum class EpisodeFilter {
+    ALL,
+    DISTRIBUTED,
+
+    /**
+     * Everything that is not distributed yet, such as drafts and scheduled episodes.
+     */
+    NOT_DISTRIBUTED;
+
+    fun accepts(episode: Episode): Boolean = when (this) {
+      ALL -> true
+      DISTRIBUTED -> episode.isDistributed()
+      NOT_DISTRIBUTED -> !episode.isDistributed()
+    }
+  }
+
+  /**
    * Cases carry the episode or audio that the receiver needs to act on, such as the trailer to
    * publish or the audio to retry.
    */
@@ -120,6 +141,11 @@
   }
 
   val events = LifecycleAwareObservable<Event>()
+
+  /**
+   * Setting this does not rebuild the rows; the new value applies from the next renderRows call.
+   */
+  var episodeFilter: EpisodeFilter = EpisodeFilter.ALL
 
   /**
    * Backing list for the rows; renderRows rebuilds it on each call.
@@ -178,7 +204,8 @@
       ))
     }
     // Separates the publish prompt from the header. Example: a draft trailer and 2 episodes give
-    // Trailer, publish prompt, Divider, Header(true), then the 2 episode rows.
+    // Trailer, publish prompt, Divider, Header(true), then, with EpisodeFilter.ALL, the 2 episode
+    // rows.
     if (trailer?.isDraft() == true && episodeItems.isNotEmpty()) {
       items.add(Item.Divider())
     }
@@ -188,7 +215,9 @@
     if (episodeItems.isNotEmpty() || hasPublishedTrailer) {
       items.add(Item.HeaderYourEpisodes(episodeItems.isNotEmpty()))
     }
-    items.addAll(episodeItems)
+    // Only the rows are filtered. episodeItems keeps every episode, so a filter that matches
+    // nothing is not mistaken for a creator without episodes.
+    items.addAll(episodeItems.filter { episodeFilter.accepts(it.episode) })
     // Example: a published trailer and no episodes give Trailer, Header(false), then this
     // make-first-episode prompt.
     if (episodeItems.isEmpty() && hasPublishedTrailer) {
